The recording screen keeps a released take only when the time count stands at exactly 10, so a caller content with a three-second clip cannot have one: the user's take is thrown away and they must hold for the full length. Let the calling activity ask for a shorter minimum through an optional VEDIOMINSECONDS intent extra, limited to 1 to 10 seconds. Keep any take at or past the minimum, and name that minimum in the too-short message. Since lengths now vary, also return the recorded seconds under VEDIOSECONDS. Callers that ask for nothing keep a minimum of 10.

When the shoot button is released, the ACTION_UP branch compares the recorder's time count with the literal 10. On equality it posts to the handler, which leads to the result being returned. On anything else it shows a toast saying the recording is shorter than 10 seconds and deletes the file. The number is fixed in two places, the comparison and the message, and nothing the calling activity sends can influence either of them. A screen that only needs a brief clip therefore forces the user through the full hold.

The need is a per-launch setting, and the natural carrier is the launching intent. The screen already talks to its caller through an extra, since VEDIOPATH is the key for the returned path, so a second key for the request fits that pattern. A static field that callers assign before launching would also work on paper, but it would leak from one caller's launch into the next. It would also be lost if the process were recreated, whereas the intent comes back with the activity.

I want the value settled once, in onCreate, and kept in a field the touch listener reads. A small method fetches the extra with a default of 10 and limits it to between 1 and 10. The upper limit matters because the recorder's finish listener probably fires at a count of 10. A minimum of 15 could then never be met by releasing the button, while the toast would promise a rule the screen does not follow. Holding it at 10 gives the present behaviour instead.

The lower limit matters for a different reason. With a minimum of 0, a bare tap would count as a finished take, and finishActivity would go on to use a file that may hold nothing, or that may not exist if recording failed to start. It calls toString on the result of getmVecordFile directly, so a missing file would crash there. Requiring at least one counted second keeps such taps on the discard branch, which does check for a missing file before deleting it.

The comparison has to become at-or-above instead of equality, because a minimum of 3 must accept 3, 4 and everything up to 10. For a caller that sends no extra, this means a count of 10 is still accepted and 9 is still refused. The only difference is a count above 10, which equality rejects today and the new test accepts. I expect the recorder never gets that far, and if it did, discarding a take for being too long under a message saying it is too short would be wrong anyway.

Take a launch asking for 3 seconds, with the button released at a count of 7. Under the present lines 7 is not 10, so the user sees 视频录制时间小于10秒，请重新录制 and the file is deleted. Under the new lines 7 is at least 3, so the message is posted to the handler and the take is returned, with 7 as its length if the count has not ticked over before the handler runs. If the same user lets go at 2, the take is still discarded, but the toast now says 3 where it used to say 10.

For a launch without the extra, releasing at 7 gives the same toast text as today, character for character, because the message is built around the minimum and the minimum is 10. The existing Robolectric test launches the screen without supplying an intent of its own and reads the path back under VEDIOPATH. That key and its value are left alone, so the test should get what it gets now, plus one extra it does not look at.

Once takes can differ in length, the path alone no longer tells the caller how much was recorded. I return the recorder's time count as a second extra. It has to be read before mRecorderView.stop(), since stopping may well reset the counter, and I would rather not depend on whether it does. That is why the result intent is created ahead of the stop call. The path is still taken after stopping, so the file is complete by then. I pass the count straight to putExtra; it is probably an int, which is how the caller should read it.

Several comments become false with this. The header speaks of release at a count of 10, the note in the touch branch says only exactly 10 is complete, and the description of finishActivity says the stop comes first. All three need to follow the code. The isFinish gate stays as it is, so a finish message arriving after state has been saved is still ignored whatever minimum was asked for.

Tests should pin the boundary on both sides: with a minimum of 3, a count of 3 returns a result and a count of 2 does not. They should also cover the default, where 9 is refused and 10 accepted, and the limits, where a request of 0 behaves as 1 and a request of 15 as 10. One more should check that the returned seconds match the count just before stopping, with a recorder double that clears its count on stop. What the real view does with its counter when a new recording starts still has to be checked, because a stale count would matter more with a low minimum.

@@ -1,9 +1,11 @@
 /*
  * Records video while the shoot button is held down, using MovieRecorderView, and returns the
- * saved file's path to the calling activity. Recording ends either through the recorder's finish
- * listener or when the button is released with the time count at 10. Both paths post to the
- * handler, which stops recording and sets the result. A shorter hold discards the file and
- * re-initialises the camera. isFinish is cleared when state is saved and set again on resume, so a
+ * saved file's path and length to the calling activity. Recording ends either through the
+ * recorder's finish listener or when the button is released with the time count at or past the
+ * minimum. The minimum is 10 seconds unless the caller asks for less through VEDIOMINSECONDS. Both
+ * paths post to the handler, which stops recording and sets the result. A shorter hold discards
+ * the file and re-initialises the camera.
+ * isFinish is cleared when state is saved and set again on resume, so a
  * finish message that arrives in between is ignored.
  */
 package com.norlemex.ly.activity;
@@ -43,12 +45,31 @@
 	 * Extra key under which the recorded file's path is returned in the result intent.
 	 */
 	public static String VEDIOPATH = "vediopath";
+	/**
+	 * Extra key under which the recorded length in seconds is returned in the result intent.
+	 */
+	public static final String VEDIOSECONDS = "vedioseconds";
+	/**
+	 * Optional int extra key in the launching intent: the shortest recording, in seconds, that is
+	 * kept when the button is released. Limited to 1 to 10; 10 when absent.
+	 */
+	public static final String VEDIOMINSECONDS = "vediominseconds";
+
+	/**
+	 * Largest minimum a caller can ask for, and the one used when it asks for none.
+	 */
+	private static final int FULL_SECONDS = 10;
+	/**
+	 * Time count from which a released recording is kept.
+	 */
+	private int mMinSeconds = FULL_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
+		mMinSeconds = readMinSeconds();
 		mShootBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -64,12 +85,13 @@
 								}
 							});
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only a count of exactly 10 counts as complete; releasing at, say, 7 shows
+					// A count at or past the minimum counts as complete; releasing earlier shows
 					// the toast, deletes the partial file and stops the recorder.
-					if (mRecorderView.getTimeCount() == 10) {
+					if (mRecorderView.getTimeCount() >= mMinSeconds) {
 						handler.sendEmptyMessage(1);
 					} else {
-						Toast.makeText(VedioScreenActivity.this, "视频录制时间小于10秒，请重新录制",
+						Toast.makeText(VedioScreenActivity.this,
+								"视频录制时间小于" + mMinSeconds + "秒，请重新录制",
 								Toast.LENGTH_SHORT).show();
 						if (mRecorderView.getmVecordFile() != null) {
 							mRecorderView.getmVecordFile().delete(); // 删除录制时间较短的视频
@@ -127,13 +149,24 @@
 	}
 
 	/**
-	 * Stops the recorder first so the file is complete, then returns its path under VEDIOPATH with
-	 * RESULT_OK and closes.
+	 * Reads the minimum the caller asked for. At least one second is required so that a mere tap
+	 * is never returned as a recording.
+	 */
+	private int readMinSeconds() {
+		int seconds = getIntent().getIntExtra(VEDIOMINSECONDS, FULL_SECONDS);
+		return Math.max(1, Math.min(seconds, FULL_SECONDS));
+	}
+
+	/**
+	 * Notes the recorded length, stops the recorder so the file is complete, then returns the
+	 * length under VEDIOSECONDS and the path under VEDIOPATH with RESULT_OK and closes.
 	 */
 	private void finishActivity() {
 		if (isFinish) {
+			Intent mintent = new Intent();
+			// Read before stop, which may reset the count.
+			mintent.putExtra(VEDIOSECONDS, mRecorderView.getTimeCount());
 			mRecorderView.stop();
-			Intent mintent = new Intent();
 			if (mRecorderView.getmVecordFile().toString() == null) {
 				Toast.makeText(this, "path为空", Toast.LENGTH_LONG).show();
 			}
